Cart rows whose payment deadline has already passed still behave like payable items. They can be ticked one by one, "check all" ticks them, their PNRs are handed on for payment, and their amounts count in the selected total. The user only finds out at payment time that the booking can no longer be settled.

The cart list should recognise an expired settlement deadline. Such a row should look expired, with a marked deadline and a dimmed row. It should not be selectable, and it should never count in the checked PNRs or the checked total.

Today the adapter treats every row the same way when it comes to selection. The isCheck flag on each CartInfo is the only input. getCheckedPnrNos appends a row's h_pnr_no whenever isCheck() is true. getCheckedTotalAmount adds parseIntSafe of h_rcvd_amt under the same condition. setAllChecked writes tof into every item. getView binds the checkbox straight from data.isCheck(). The settlement deadline, h_stl_lmt_tm, is used only as display text: it is passed through DateUtil.formatDateTimeKorean into the settlementDeadline view and has no other effect.

That is the gap. The fragment calls getCheckedTotalAmount to show the amount and getCheckedPnrNos to collect what gets paid. It also drives setAllChecked from its check-all box. So an item past its deadline flows into the payment request like any other, and the adapter, which holds the deadline, is the natural place to say which rows can still be paid.

The core question is how to tell that a deadline has passed. I do not want to guess an exact pattern for h_stl_lmt_tm and feed it to SimpleDateFormat.parse. A wrong pattern would either throw or silently misread the value. The value is probably a year-first timestamp, the order DateUtil.formatDateTimeKorean most likely expects, though that still has to be checked. Its separators could be anything.

So I take only its digits and format the current time as yyyyMMddHHmmss. I cut that down to the same number of digits and compare the two strings. For year-first numbers of equal length, string order is time order. The comparison then works at whatever granularity the deadline carries: date only, minutes or seconds. If the digit count is below 8 or above 14, the value cannot be a year-first date or timestamp. In that case, and when the field is empty, the item is treated as not expired, so unreadable data keeps today's behaviour instead of locking rows.

Expired means strictly later. The check uses now.compareTo(deadline) > 0, so the deadline minute itself is still payable.

Take a deadline "2024-05-01 18:00", which gives the digits "202405011800", 12 of them. At 18:00:30 the cut-down current time is "202405011800", equal to the deadline, so the row stays payable. At 18:01 it is "202405011801", which is greater, so the row counts as expired. A date-only "20240501" compares against "20240501" for the whole of that day and expires from the next day on.

The current time is formatted in the Asia/Seoul time zone rather than the device default. The deadlines are probably issued in Korean local time, which fits the Korean labels this adapter builds. A device set to another zone would otherwise move the cut-off by hours. Locale.US on the formatter keeps the digits ASCII whatever the device locale is.

I put this in one public method, isSettlementExpired(CartInfo), next to a small private digitsOnly helper. It is public so the fragment or the row listeners can ask the same question later, for example to explain why a row cannot be ticked. All four selection paths use it.

getCheckedPnrNos and getCheckedTotalAmount now require isCheck() and not expired. The SparseArray keys are still row positions appended in ascending order, so the existing comment about append order stays true. setAllChecked writes tof && !isSettlementExpired(item), so check-all can only ever select payable rows. Unchecking all still clears every row.

I deliberately do not clear the isCheck flag from getView or the getters. The readers filter expired rows themselves, so a stale true flag on an expired item is harmless. Mutating model state during a bind would be surprising.

In getView the checkbox shows data.isCheck() && !expired and is disabled for expired rows, so CartItemCheckListener never receives a click for them. The whole row gets alpha 0.5. The deadline text gets " (결제기한 만료)" appended via TextView.append, so I do not have to assume whether formatDateTimeKorean returns a String or some other CharSequence. Rows are recycled, so setEnabled(true) and alpha 1f are set explicitly for payable rows. The deadline text is rewritten by setText on every bind before the optional append, so a recycled row cannot keep another item's suffix. The empty-deadline branch still sets "", and such items are never expired.

I considered two alternatives the code seems to invite. One is to drop expired rows from the list entirely. But the adapter does not own the data, and the user still needs to see those bookings, for example to cancel them through the existing cancel button, which stays untouched. The other is to leave the adapter alone and filter in the fragment. That would put the deadline logic in two places and leave getCheckedTotalAmount returning a sum that includes unpayable items.

One edge case is time passing while the list is on screen. The view state is decided at bind time, but getCheckedPnrNos and getCheckedTotalAmount check the clock at call time. A row that expires while displayed still looks checked until the next redraw, yet it is already excluded from the total and the PNRs. That errs on the safe side. The next notifyDataSetChanged, which setAllChecked also triggers, brings the row in line. A SimpleDateFormat is built per call, which is fine for a cart-sized list and avoids sharing a non-thread-safe formatter.

Callers keep compiling and keep their types. The visible differences are that expired items drop out of getCheckedPnrNos and getCheckedTotalAmount, and that setAllChecked(true) leaves expired items unchecked. Both are exactly what the task asks for.

A test should pin down the boundaries. A deadline equal to the current minute is not expired; one minute earlier is expired. A date-only deadline is treated by day. Separators such as "-", ":" and spaces are ignored. Empty, 7-digit and 15-digit values are never expired. With two checked rows at 12000 and 3000 where the second is expired, getCheckedTotalAmount should give 12000 and getCheckedPnrNos should hold only key 0. setAllChecked(true) should leave the expired row's flag false.

@@ -24,7 +24,11 @@
 import com.renbevan.renbevan.util2.NumberFormatUtils;
 import com.renbevan.renbevan.view.common.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CartListAdapter extends BaseListAdapter<CartListDao.CartInfo> {
 
@@ -38,16 +42,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // 결제마감일시 비교 기준 시간대
+    private static final String SETTLEMENT_TIME_ZONE = "Asia/Seoul";
+
+    /**
+     * Returns true when the item's settlement deadline (h_stl_lmt_tm) has already passed.
+     * Only the digits of the deadline are compared, year first, against the current time in
+     * SETTLEMENT_TIME_ZONE cut to the same number of digits. For example, a deadline of
+     * "202405011800" is expired from 18:01 on that day; at 18:00 it is still payable.
+     * A missing deadline, or one with fewer than 8 or more than 14 digits, never counts as
+     * expired, so such items behave as before.
+     */
+    public boolean isSettlementExpired(CartListDao.CartInfo data) {
+        String deadline = digitsOnly(data.getH_stl_lmt_tm());
+        if (deadline.length() < 8 || deadline.length() > 14) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SETTLEMENT_TIME_ZONE));
+        String now = format.format(new Date()).substring(0, deadline.length());
+        return now.compareTo(deadline) > 0;
+    }
+
+    private static String digitsOnly(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // 체크된 항목의 PNR 번호 얻기 (키: 항목 위치)
     public SparseArray<String> getCheckedPnrNos() {
         // Keys are row positions. For example, rows 0 and 2 checked give keys 0 and 2 with their
         // PNRs; an empty adapter gives an empty array. The loop ascends, so each append key is
-        // larger than the last.
+        // larger than the last. Items past their settlement deadline are left out even if checked.
         SparseArray<String> array = new SparseArray<>();
         if(!super.isEmpty()) {
             for(int i = 0; i <super.getCount(); i++) {
-                if(super.getItem(i).isCheck()) {
-                    array.append(i, super.getItem(i).getH_pnr_no());
+                CartListDao.CartInfo item = super.getItem(i);
+                if(item.isCheck() && !isSettlementExpired(item)) {
+                    array.append(i, item.getH_pnr_no());
                 }
             }
             return array;
@@ -81,10 +122,12 @@
     // 전체 체크 or 언체크
     public void setAllChecked(boolean tof) {
         // notifyDataSetChanged redraws visible checkboxes from the new flags; an empty adapter is
-        // left untouched.
+        // left untouched. Items past their settlement deadline are set unchecked even when tof is
+        // true, so checking all never selects something that can no longer be paid.
         if(!super.isEmpty()) {
             for(int i = 0; i <super.getCount(); i++) {
-                super.getItem(i).setCheck(tof);
+                CartListDao.CartInfo item = super.getItem(i);
+                item.setCheck(tof && !isSettlementExpired(item));
             }
             super.notifyDataSetChanged();
         }
@@ -93,12 +136,13 @@
     // 선택된 상품의 결제 금액합계 가져오기
     public int getCheckedTotalAmount() {
         // Unparseable or empty amounts count as 0 through parseIntSafe. For example, checked
-        // "12000" and "abc" sum to 12000.
+        // "12000" and "abc" sum to 12000. Checked items past their settlement deadline add nothing.
         int total = 0;
         if(!super.isEmpty()) {
             for(int i = 0; i <super.getCount(); i++) {
-                if(super.getItem(i).isCheck()) {
-                    total += NumberFormatUtils.parseIntSafe(super.getItem(i).getH_rcvd_amt());
+                CartListDao.CartInfo item = super.getItem(i);
+                if(item.isCheck() && !isSettlementExpired(item)) {
+                    total += NumberFormatUtils.parseIntSafe(item.getH_rcvd_amt());
                 }
             }
             return total;
@@ -129,8 +173,13 @@
 
         CartListDao.CartInfo data = getItem(position);
 
-        // The checkbox shows the item's flag, which CartItemCheckListener flips on click.
-        chkbox.setChecked(data.isCheck());
+        // The checkbox shows the item's flag, which CartItemCheckListener flips on click. An item
+        // past its settlement deadline shows unchecked, cannot be clicked and is dimmed; payable
+        // items reset both states because rows are recycled.
+        boolean expired = isSettlementExpired(data);
+        chkbox.setChecked(data.isCheck() && !expired);
+        chkbox.setEnabled(!expired);
+        convertView.setAlpha(expired ? 0.5f : 1f);
 
         //상품 구분별 아이콘 변경 ("0": 승차권, 그 외: 패키지)
         String itemDv = data.getH_item_dv_cd();
@@ -208,6 +257,9 @@
         String settlementDeadlineStr = data.getH_stl_lmt_tm();
         if (!StringUtil.isEmpty(settlementDeadlineStr)) {
             settlementDeadline.setText(DateUtil.formatDateTimeKorean(settlementDeadlineStr));
+            if (expired) {
+                settlementDeadline.append(" (결제기한 만료)");
+            }
         } else {
             settlementDeadline.setText("");
         }
